On the cancellation-request form, choosing the type of document to cancel only stores the type. The user then has to open the document dictionary separately to reach the list of documents of that type, although picking one is almost always the next step. Give the form an option to go straight to that list once a type is chosen from the dictionary. It should be off by default, so existing forms behave as they do now. The list must be the same one, with the same settings, that the document dictionary opens, including for tariff connections.

Filling this form takes two separate actions today. The user picks a type from the type dictionary, and `onDictionaryClosed` clears the earlier data, stores the type and makes the number field visible. Then it breaks out of the switch and nothing else happens except the closing `notifyDataSetChanged`. To reach actual documents the user has to open the cancellable-document dictionary, and that is the only path that launches the list screen. The first action has little use without the second, so a form owner should be able to join them.

The cause is simply where the launch code sits. Working out the target screen, building the `Intent`, adding its extras and calling `startActivityForResult` are all written inline in the document-list branch of `onCallDictionary`. That method is driven by a tapped `View`, so `onDictionaryClosed` has no way to ask for the same screen. Before any option can exist, that block needs to be something both methods can call.

I move it into a private method, `openCancellableDocumentList`, that takes the document type. Copying the block into `onDictionaryClosed` would be quicker, but the extras are the contract with the list screen: `TARGET_FRAGMENT`, `NeedFilterAccounts` for payments only, `CategoryName`, `ActionID` and `DocumentType`. Two copies could drift apart, and a list opened after choosing a type could then differ from the one opened from the field. With one method, the task's demand for the same list and the same settings holds by construction.

The parameter deserves some thought, because a tariff connection is stored under the `ServiceConnection` system value and told apart by a flag. If the new method took whatever the type field holds, a tariff pick would open the list for service connections. So it expects the real type. `onCallDictionary` already recovers that from the flag into its local `docType`, and goes on doing so. In `onDictionaryClosed` the local `docType` is the dictionary's own `Value`, which is the real type as well, and I put a comment there so nobody later overwrites it with the mapped one.

For the switch itself I add a boolean field and a public setter, `setOpenListAfterTypeChosen`. A constructor parameter would be the other natural route, but the edit form builder creates this listener with a `RecyclerView` and the bank data, and that call should go on compiling untouched. The builder also hands the listener out through `getFieldsListener`, so a setter can be reached by whoever owns the form. The field starts as false, and a form that never calls the setter sees no difference.

Take a `CurTransfer` pick. Under the present code the type is stored, the number field appears, the adapter is notified and the user stays on the form. With the option off the new code does exactly that. With it on, `getDocsListTargetFragment` gives `CUR_TRANSFERS`, and the container activity starts with category `FOR_REVOKE`, action `REVOKE` and `DocumentType` set to `CurTransfer`. `NeedFilterAccounts` is left out, because the screen is not `PAYMENTS`.

A `TariffConnection` pick is the one more likely to go wrong. The form still stores it the way it does today, flag included. With the option on, `docType` is still `TariffConnection` when the list opens, so the target is `MY_DOCUMENTS_FOR_REVOKE` and the `DocumentType` extra reads `TariffConnection`. Opening the document dictionary afterwards finds the flag at "1" and arrives at the same string, so both routes send the same request. Had I passed the stored system value, the extra would have read `ServiceConnection`.

The call goes at the end of the type case, after the number field is made visible. Starting an activity only schedules it, so `onDictionaryClosed` still runs on to its `notifyDataSetChanged`, and the form is redrawn with the new type as before. The request code stays 1, so the picked document should come back through whatever result handling the host already has. I still want to check that the host does not tie that result to the number field having been tapped.

Two inputs need care. A type with no list screen gives null from `getDocsListTargetFragment`, and the new method then opens nothing, just as the document dictionary does today. An item without a `Value` would leave `docType` null, and a string switch throws on null. Closing the dictionary with such an item must not start failing because the option is on, so I only open the list when `docType` is not empty.

The option concerns a choice made in the dictionary and nothing else. When only one type is available, `setupDataForRevoke` fixes it without the user choosing, and jumping to another screen while the form is still being set up would be a surprise. The same goes for a form started from an existing document, where the builder passes false to that method. I leave it alone and say in the setter's comment that a type fixed there does not open the list.

There is one small difference in the shared method. The present block builds the `Intent` from `view.getContext()`, while the new method has no view and uses `recyclerView.getContext()`. The activity is already started from that same context, and the `Intent` only needs it to name `ContainerActivity`, so the screen that opens is the same. The class description and the comment on `getDocsListTargetFragment` also need a touch, since the latter credits `onCallDictionary` with doing nothing on null.

Tests should pin the default first: without the setter, closing the type dictionary starts no activity. With the option on, a `CurTransfer` pick should start exactly one activity with request code 1 and the extras described above, and a `TariffConnection` pick should carry `TariffConnection` in `DocumentType` while the type field holds `ServiceConnection`. An unknown type and an item without a `Value` should start nothing. One more check should compare the extras from both routes for the same type, since their agreement is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Runs the cancellation-request form, whose fields live in a map supplied by the RecyclerView
  * adapter and are looked up by name. Choosing a type from the "CancellableDocumentTypes"
  * dictionary clears earlier data and stores the type. Opening the cancellable-document dictionary
- * then launches a document list screen for that type. fillCancelDocumentData copies a picked
+ * then launches a document list screen for that type; with setOpenListAfterTypeChosen turned on,
+ * that screen also opens as soon as a type is chosen. fillCancelDocumentData copies a picked
  * document from a Bundle into the fields, and checkControls validates number and date. Every
  * method that changes fields ends by calling notifyDataSetChanged so the list redraws.
  * TariffConnection is stored as ServiceConnection plus a CancelDocTariff flag of "1", and
@@ -94,6 +95,11 @@
      * fillCancelDocumentData.
      */
     private BankDataIndex bankData;
+    /**
+     * When true, choosing a document type from its dictionary goes straight on to the list of
+     * documents of that type; see setOpenListAfterTypeChosen.
+     */
+    private boolean openListAfterTypeChosen = false;
 
     public CancellationRequestFieldsListener(RecyclerView recyclerViewIn, BankDataIndex bankDataIndex) {
         recyclerView = recyclerViewIn;
@@ -101,9 +107,19 @@
     }
 
     /**
+     * Turns on or off opening the document list right after the user chooses a type from the
+     * dictionary; it is off by default, and the list is then reached only through the document
+     * dictionary. A type that setupDataForRevoke fixes by itself never opens the list, because the
+     * user has not chosen anything at that point.
+     */
+    public void setOpenListAfterTypeChosen(boolean openList) {
+        openListAfterTypeChosen = openList;
+    }
+
+    /**
      * Maps a cancellable document type to the list screen to open, for example "TariffConnection"
      * to MY_DOCUMENTS_FOR_REVOKE and "WarningCard" to PAYMENTS; any other type gives null, and
-     * onCallDictionary then does nothing.
+     * openCancellableDocumentList then does nothing.
      */
     private ActivityScreen getDocsListTargetFragment(String documentType) {
         switch (documentType) {
@@ -133,6 +149,27 @@
     }
 
     /**
+     * Opens the list of documents of the given type from the host activity, with request code 1.
+     * Expects the real type, so a tariff connection comes in as "TariffConnection" and not as the
+     * stored "ServiceConnection"; a type without a list screen opens nothing.
+     */
+    private void openCancellableDocumentList(String docType) {
+        ActivityScreen fragment = getDocsListTargetFragment(docType);
+        if (fragment != null) {
+            Intent screenIntent = new Intent(recyclerView.getContext(), ContainerActivity.class);
+            screenIntent.putExtra("TARGET_FRAGMENT", fragment);
+            // Only the payments screen is told to filter accounts.
+            if (fragment == ActivityScreen.PAYMENTS) {
+                screenIntent.putExtra("NeedFilterAccounts", true);
+            }
+            screenIntent.putExtra("CategoryName", "FOR_REVOKE");
+            screenIntent.putExtra("ActionID", "REVOKE");
+            screenIntent.putExtra("DocumentType", docType);
+            ((Activity)recyclerView.getContext()).startActivityForResult(screenIntent, 1);
+        }
+    }
+
+    /**
      * Gives true only for a non-null PaymentOrder whose status code is exactly 45; a null document
      * gives false.
      */
@@ -432,19 +469,7 @@
             // screen request.
             final String docType = "1".equals(isTariff) ? "TariffConnection" : cancelDocumentTypeField.getSystemValue();
 
-            ActivityScreen fragment = getDocsListTargetFragment(docType);
-            if (fragment != null) {
-                Intent screenIntent = new Intent(view.getContext(), ContainerActivity.class);
-                screenIntent.putExtra("TARGET_FRAGMENT", fragment);
-                // Only the payments screen is told to filter accounts.
-                if (fragment == ActivityScreen.PAYMENTS) {
-                    screenIntent.putExtra("NeedFilterAccounts", true);
-                }
-                screenIntent.putExtra("CategoryName", "FOR_REVOKE");
-                screenIntent.putExtra("ActionID", "REVOKE");
-                screenIntent.putExtra("DocumentType", docType);
-                ((Activity)recyclerView.getContext()).startActivityForResult(screenIntent, 1);
-            }
+            openCancellableDocumentList(docType);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("DictionaryName", dictionaryName);
@@ -470,6 +495,8 @@
                 resetDataForRevoke();
 
                 FormField cancelDocumentTypeField = fieldsMap.get(CANCEL_DOCUMENT_TYPE_FIELD_NAME);
+                // Stays the real type as the dictionary gives it, since the document list below
+                // must be opened for that and not for the stored system value.
                 String docType = dictionaryItem.getAsString("Value");
                 boolean isTariff = "TariffConnection".equals(docType);
                 boolean isService = "ServiceConnection".equals(docType);
@@ -489,6 +516,12 @@
                 // Shows the number field now that a type exists, the same rule that
                 // setupDataForRevoke applies through an empty-type check.
                 cancelDocNumberField.setVisible(true);
+
+                // The type and the tariff flag are stored by now, so a document picked in the list
+                // lands in a form that is already set up for it.
+                if (openListAfterTypeChosen && !TextUtils.isEmpty(docType)) {
+                    openCancellableDocumentList(docType);
+                }
                 break;
             }
         }
